The integer data type silently wraps any number that does not fit an int. An alias that stands for 2^32+1 yields 1, and value conversion, stepping to the next or previous value and the default value do the same, so a wrong but plausible number can end up in a configuration. Let users of the type choose to have such numbers refused: an invalid value error for aliases, conversion and the default, and no further value when stepping. Wrapping must remain the default behaviour. Copying a value stays as it is under either choice.

The type sits on top of a long type and hands out Integer objects, so every value that comes from the long side has to be narrowed. Today that happens through intValue in each method separately, and intValue never complains. For a Long it keeps the low 32 bits and drops the rest. The comments in the alias lookup and in convertValue say so openly, so this is known behaviour and not an accident, but there is no way for anybody to ask for anything else.

Two inputs show the effect. If an alias is bound to the long 4294967297, which is 2^32+1, fromString finds it and returns Integer 1. If convertValue receives the Long 2147483648, one above the largest int, it returns -2147483648. Neither result carries a hint that something went wrong, and the first one looks like a perfectly ordinary setting. That is the worst kind of failure for an editor, because the user has no reason to look twice.

The constructor does register a range from Integer.MIN_VALUE to Integer.MAX_VALUE, but that does not protect these paths. The range is added inside a try block whose catch is empty, so a rejected restriction leaves the type without it. More importantly, the narrowing runs first: once 4294967297 has become 1, any later range check sees a valid number. The check has to happen before intValue is called, on the original number.

I make this an option that is off by default. Some configurations may rely on the wrapping, for instance when a long constant is used as an unsigned 32-bit pattern: 4294967295 becomes -1 today, and that can be exactly what the author wants. Always throwing would break such a setup without warning. With a boolean field that starts as false, all the methods give the same results as now until somebody turns the option on.

The option is set through a setter with a matching getter, not through a constructor argument. The type is registered in ValueFactory under the key "int" as a class literal, so instances are probably created reflectively with the no-argument constructor, and a second constructor would never be reached from there. A setter works for any instance however it was made, and the existing constructor keeps its signature and its body.

I also consider clamping to the nearest int as another mode. It would avoid the exception, but it still replaces the user's number by a different one, only a less surprising one. The need here is to learn that the number does not fit, so a plain yes or no is enough. A third mode would bring an enum and more cases without serving that need.

The decision goes into one private helper, canNarrow, and the conversion into a second one, narrow, which throws when the first says no. Two helpers are needed because the callers differ. The alias branch, convertValue and getDefaultValue all sit in methods that declare DataTypeException, so they can throw InvalidValueException, the same type that fromString already uses for bad input. The stepping methods declare nothing and need an answer instead of an exception.

For getNextValue and getPreviousValue I use null. Both already pass on null from the long type, so callers have to cope with it, and it naturally reads as "there is no such value". Say the long type reports 4294967297 as the step after 5: today the caller gets 1, and with the option on it gets null. This ends stepping at the offending value and does not skip over it to a later one that might fit. I accept that, since skipping would hide the bad entry, which is what the option is meant to prevent.

The comparison uses doubleValue rather than longValue. Every int is exactly representable as a double, and so are the longs just outside the int range, so the two bounds are tested precisely. A very large long may be rounded, but it stays far outside the limits. The gain is with other Number classes: a BigInteger of 2^64+1 has a longValue of 1 and would slip through a long comparison, while its doubleValue is clearly too large. NaN fails both comparisons and is refused as well. A fraction inside the range, such as 2.7, is still truncated to 2, because the option concerns range and not precision.

The clone method stays as it is. It declares no exception, and null would be a strange answer to a request for a copy. What it normally receives is probably a value this type has already handed out, so an Integer that needs no narrowing. I put a short comment there so that the next reader does not take the missing check for an oversight. The comments on the alias lookup and on convertValue also need new wording, since wrapping is no longer the only outcome they can describe.

One thing still has to be checked in the long type: whether its own stepping or default logic calls convertValue internally. If it does, the overridden method may throw there when the option is on, and the error would surface one level earlier than narrow in this class. That would still be a refusal and not a wrong number, and with the option off nothing differs, so I do not see it as an obstacle.

A test should pin both settings side by side. With the default, an alias for 4294967297 gives 1 and convertValue of 2147483648L gives -2147483648. With the option on, both throw InvalidValueException, and the message contains the original number. The limits 2147483647L and -2147483648L must pass in either mode, and -2147483649L must be refused only when the option is on. I would add a step that lands outside the range and expect null, a default value outside the range and expect the exception, and the BigInteger case, because it is the reason for the double comparison.

@@ -12,6 +12,11 @@
 public class IntegerDataType extends LongDataType implements ConfigurableDataType {
 
     /**
+     * true if numbers outside the int range are rejected, false if they are just narrowed
+     */
+    private boolean m_rejectOverflow = false;
+
+    /**
      * integer specific initialization
      * 
      */
@@ -24,6 +29,47 @@
                     Integer.MIN_VALUE, Integer.MAX_VALUE, 1, null);
         } catch (InvalidRestrictionException ex) {
         }
+    }
+
+    /**
+     * set how numbers outside the int range are handled
+     * 
+     * @param rejectOverflow
+     *            true to reject such numbers, false to narrow them with intValue (default)
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        m_rejectOverflow = rejectOverflow;
+    }
+
+    /**
+     * get how numbers outside the int range are handled
+     * 
+     * @return true if such numbers are rejected, false if they are narrowed with intValue
+     */
+    public boolean isRejectOverflow() {
+        return m_rejectOverflow;
+    }
+
+    /**
+     * check if a number may be narrowed to int under the current setting
+     */
+    private boolean canNarrow(Number number) {
+        if (!m_rejectOverflow) {
+            return true;
+        }
+        // A double holds every int exactly. Unlike longValue it does not wrap for a BigInteger.
+        double value = number.doubleValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * narrow a number to Integer, or throw if it has to be rejected
+     */
+    private Integer narrow(Number number) throws DataTypeException {
+        if (!canNarrow(number)) {
+            throw new InvalidValueException("Not in int range: '" + number + "'");
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     /**
@@ -45,11 +91,11 @@
     public Object fromString(String str) throws DataTypeException {
         // first check if it is an alias
         if (m_aliasTable != null) {
-            // Aliases win over numeric parsing. The alias value is narrowed by intValue, so a long
-            // such as 2^32+1 becomes 1.
+            // Aliases win over numeric parsing. The alias value is narrowed to int, so a long
+            // such as 2^32+1 becomes 1, or is an invalid value if overflow is rejected.
             Number number = (Number) m_aliasTable.getValueByAlias(str);
             if (number != null) {
-                return Integer.valueOf(number.intValue());
+                return narrow(number);
             }
         }
 
@@ -73,8 +119,9 @@
      */
     @Override
     public Object convertValue(Object value) throws DataTypeException {
-        // Narrows any Number; long values outside the int range wrap around.
-        return Integer.valueOf(((Number) value).intValue());
+        // Narrows any Number; long values outside the int range wrap around,
+        // or are invalid values if overflow is rejected.
+        return narrow((Number) value);
     }
 
     /**
@@ -83,8 +130,9 @@
     @Override
     public Object getNextValue(Object current) {
         // Stepping is done by the long type; null from it stays null.
+        // A value that has to be rejected counts as no next value.
         Number next = (Number) super.getNextValue(((Number) current));
-        if (next != null) {
+        if (next != null && canNarrow(next)) {
             return Integer.valueOf(next.intValue());
         }
         return null;
@@ -96,7 +144,8 @@
     @Override
     public Object getPreviousValue(Object current) {
         Number previous = (Number) super.getPreviousValue(((Number) current));
-        if (previous != null) {
+        // A value that has to be rejected counts as no previous value.
+        if (previous != null && canNarrow(previous)) {
             return Integer.valueOf(previous.intValue());
         }
         return null;
@@ -108,16 +157,19 @@
     @Override
     public Object getCloneOf(Object object) {
         // Creates a distinct Integer instance, unlike valueOf.
+        // Always narrows with intValue: a copy has no way to report a rejected number.
         return new Integer(((Number) object).intValue());
     }
 
     /**
      * get default value
+     * 
+     * @return Integer, narrowed from the default value of the long type
      */
     @Override
     public Object getDefaultValue() throws DataTypeException {
         Number longValue = (Number) super.getDefaultValue();
-        return Integer.valueOf(longValue.intValue());
+        return narrow(longValue);
     }
 
     /**
